When a two-digit block segment finishes on one to three leftover zero bits, the bit position ends up beyond the end of the data. It should stop exactly at the end, so the reported position is always a real one. Full four-bit padding must behave as before.

Once decodeEciSegment has no more blocks to read, it asks isBytePadding whether the cursor sits on padding. If so, it enters alpha mode and calls cursor.advance(4) unconditionally. That is right only when four bits are really there. isBytePadding checks up to four bits and accepts a shorter all-zero tail, so the cursor can be moved over bits that do not exist. The check and the move disagree about how long the padding may be.

Take an array of 52 bits with the cursor at 50 and two zero bits left. Today the position becomes 54, two past the end. With the move bounded by bits.getSize(), 50 + 4 is not below 52, so the cursor is set to 52. With 60 bits, the cursor at 40 and four zeros there, 44 is below 60 and the cursor still advances to 44. If exactly four bits remain, say 40 of 44, canDecodeEci still accepts them and readEciBlock sets the position to 44, so the padding move is not reached.

I could make isBytePadding insist on four bits instead, but then a short zero tail would no longer switch to alpha mode or be consumed, which is a larger change in behaviour than the problem calls for. Bounding the move keeps the same tails accepted and the same mode switch, and corrects only where the cursor lands. Decoded text probably does not change, since the readers should find nothing to read at or after the end. What differs is the position that the segment leaves behind, and anything comparing it with the array size can then trust it.

The method comment speaks only of four zero bits being skipped, so it needs to cover the short tail as well. A test should pin the final position for tails of one, two and three zero bits, each equal to the array size, and for four padding bits followed by more data, where the position moves by exactly four.

@@ -413,7 +413,8 @@
 	 * Reads two-digit blocks and appends their digits. A block reporting hasFnc1 ends the segment
 	 * and passes its second digit as the extra value, unless isEndOfSegment is true. A block at
 	 * the end of the segment appends only its first digit. When the guard stops, four zero bits
-	 * switch the cursor to alpha mode and are skipped.
+	 * switch the cursor to alpha mode and are skipped. A shorter tail of zero bits at the end of
+	 * the array does the same, and the cursor then stops at the end of the array, never past it.
 	 */
 	private DecodeStep decodeEciSegment() throws FormatException {
 		// ECI (Extended Channel Interpretation) parsing
@@ -440,7 +441,13 @@
 		if (isBytePadding(cursor.getPosition())) {
 			// switch to alpha mode
 			cursor.enterAlphaMode();
-			cursor.advance(4);
+			// isBytePadding also accepts a zero tail shorter than four bits; stop at the end of the
+			// array then, so that the position never points past the data.
+			if (cursor.getPosition() + 4 < bits.getSize()) {
+				cursor.advance(4);
+			} else {
+				cursor.setPosition(bits.getSize());
+			}
 		}
 
 		return new DecodeStep(false);
